A slot can be built with any integer today, and mistakes surface late or not at all. A negative index is accepted and only fails with an array bounds error when the slot is first drawn. An index of 18 or more quietly renders the "unlock methods" settings text, which looks like real content on the quick-unlock screens. The kind of each slot (icon, divider, progress, text) also exists only as scattered comparisons in the drawing code. Slots outside 0 to 17 should be rejected when they are built, with a clear message. Every slot from 0 to 17 must draw exactly as it does now.

The drawing method d decides what a slot is through a chain of index tests. `index < 6` draws an icon from `iconNames`. `index == 7 || index == 14` calls `i2.w_2.f`. `index == 15` calls `i2.f6_2.a`. Everything else goes to `i2.i9_2.b` with text from `textRes`. The constructor stores whatever int it gets. Because of this, the set of valid slots is never stated anywhere, and two kinds of mistakes get through.

The first is a negative index. It passes the `index < 6` test, the description ternary yields null, and then `iconNames[index]` throws ArrayIndexOutOfBoundsException. That happens only on the first composition, far from the line that built the slot. The second is an index of 18 or more. It falls through to the text branch, and `textRes` maps it to `R.string.settings_unlock_methods`. The in-code comment presents this as intended. On the quick-unlock screens, though, it is a plausible-looking wrong label that no one would notice.

The slot constants in LockScreens use exactly 0 through 17, each once. So the real domain is those eighteen indices. A bad value should fail in the constructor, while LockScreens is initialising, where the stack trace points at the offending slot.

I want the kind of each index written down once, in a table that sits next to `iconNames` and matches its style. It will be a static int array of eighteen entries, indexed by slot. I will use four compile-time constants. KIND_ICON covers 0 to 5. KIND_DIVIDER covers 7 and 14, named after the dividerSlot that uses index 7. KIND_PROGRESS covers 15, after progressSlot. KIND_TEXT covers 6, 8 to 13, 16 and 17. I check the table against the present branches one index at a time: 7 and 14 are the only divider entries, 15 is the only progress entry, and every other index from 6 to 17 is text. So d reaches the same call with the same arguments for every valid slot.

With the table in place, the constructor can check `index < 0 || index >= kinds.length`. It throws IllegalArgumentException naming the index and the allowed range. Since the length is 18, the message reads "No lock screen slot 18; slots run from 0 to 17" for 18. The body of d becomes a switch on `kinds[index]`. The icon case keeps the content-description logic for 1 and 5, the two other cases keep their calls, and the text case is the default.

I considered two other approaches. One is to keep the if-chain and only add a range check in the constructor. That still leaves the kinds implied by comparisons, so the next slot added would need matching edits in two places. The other is to let `textRes` throw on its default branch. But `textRes` is package-private and static, and other code in the package may probably rely on its fallback. The task concerns what a slot accepts, not what that helper returns. So `textRes` keeps its default, and its comment gains a sentence saying that d now asks it only for text slots.

Some comments become false and must change. The file header says "the others texts", which was already loose because 7, 14 and 15 are not text. It should name the divider and progress slots and say that indices outside 0 to 17 are refused. The comment in d's final branch says "Every other index, including ones above 17, becomes text". That is no longer reachable, so it will describe the default as the text slots.

Two examples. Under the present lines, `new SlotContent(18)` constructs fine, and d, when not skipped, draws the text of `R.string.settings_unlock_methods`. Under the new lines, the constructor throws IllegalArgumentException before any composition. `new SlotContent(-1)` today also constructs fine and then fails inside d at `iconNames[-1]`. After the change it fails in the constructor with "No lock screen slot -1; slots run from 0 to 17". `new SlotContent(6)` draws `R.string.quick_fingerprint_hint` through `i2.i9_2.b` both before and after. `new SlotContent(14)` reaches `i2.w_2.f(null, 0.0F, 0L, composer, 0, 7)` both before and after.

Some things stay as they are. The skip check with `composer.O` and `composer.R` still runs before any dispatch, and `c` still forwards to d with the same flag mapping. `index` stays a public final field, and the constructor signature is unchanged. The static table is set up during class initialisation, before LockScreens builds any instance.

A test should construct 0 through 17 without error. It should assert that -1 and 18 throw IllegalArgumentException. It should also pin `kinds` against the dispatch: icons for 0 to 5, the divider kind for exactly 7 and 14, progress for exactly 15, and text for the rest.

@@ -1,7 +1,9 @@
 /*
  * Singleton slots of the lock screens by index (LockScreens' *Slot constants): 0 to 5 are icons
  * (lock, back, fingerprint, the fingerprint and pattern rows of the quick-unlock intro, close),
- * the others texts of the quick-unlock intro (6 hint, 8 title, 9 body, 17 intro, 11 skip ...).
+ * 7 and 14 are the divider and spacer, 15 is progress, and the others are texts of the
+ * quick-unlock intro (6 hint, 8 title, 9 body, 17 intro, 11 skip ...). The kind of each index is
+ * listed once in kinds; an index outside 0 to 17 is refused when the slot is built.
  */
 package app.about;
 
@@ -15,15 +17,31 @@
     private static final String[] iconNames = {"Outlined.Lock", "AutoMirrored.Filled.ArrowBack", "Outlined.Fingerprint",
         "Outlined.Fingerprint", "Outlined.Pattern", "Filled.Close"};
 
+    private static final int KIND_ICON = 0;
+    private static final int KIND_DIVIDER = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_TEXT = 3;
+
+    /** Kind of every slot index; its length is the number of valid slots. */
+    private static final int[] kinds = {
+        KIND_ICON, KIND_ICON, KIND_ICON, KIND_ICON, KIND_ICON, KIND_ICON, // 0 to 5
+        KIND_TEXT, KIND_DIVIDER, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT, // 6 to 11
+        KIND_TEXT, KIND_TEXT, KIND_DIVIDER, KIND_PROGRESS, KIND_TEXT, KIND_TEXT}; // 12 to 17
+
     public final int index;
 
     public SlotContent(int index) {
+        if (index < 0 || index >= kinds.length) {
+            throw new IllegalArgumentException(
+                    "No lock screen slot " + index + "; slots run from 0 to " + (kinds.length - 1));
+        }
         this.index = index;
     }
 
     /**
      * Maps a text slot index to its string resource; 9 and 17 share quick_body, and any index not
-     * listed, such as 18, falls back to settings_unlock_methods.
+     * listed, such as 18, falls back to settings_unlock_methods. d only asks it for text slots, so
+     * the fallback never reaches a drawn slot.
      */
     static int textRes(int index) {
         switch (index) {
@@ -59,20 +77,26 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        if (index < 6) {
-            // Only the back icon (1) and the close icon (5) get a content description; the other
-            // four icons pass null.
-            String description = index == 1 ? q7.f_2.L(R.string.action_back, composer)
-                    : index == 5 ? q7.f_2.L(R.string.action_cancel, composer) : null;
-            i2.w3_2.b(standin.material.Icons.named(iconNames[index]), description, null, 0L, composer, 0, 12);
-        } else if (index == 7 || index == 14) {
-            i2.w_2.f(null, 0.0F, 0L, composer, 0, 7);
-        } else if (index == 15) {
-            i2.f6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-        } else {
-            // Every other index, including ones above 17, becomes text through textRes.
-            i2.i9_2.b(q7.f_2.L(textRes(index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142);
+        switch (kinds[index]) {
+            case KIND_ICON: {
+                // Only the back icon (1) and the close icon (5) get a content description; the
+                // other four icons pass null.
+                String description = index == 1 ? q7.f_2.L(R.string.action_back, composer)
+                        : index == 5 ? q7.f_2.L(R.string.action_cancel, composer) : null;
+                i2.w3_2.b(standin.material.Icons.named(iconNames[index]), description, null, 0L, composer, 0, 12);
+                break;
+            }
+            case KIND_DIVIDER:
+                i2.w_2.f(null, 0.0F, 0L, composer, 0, 7);
+                break;
+            case KIND_PROGRESS:
+                i2.f6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                break;
+            default:
+                // The text slots become text through textRes.
+                i2.i9_2.b(q7.f_2.L(textRes(index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
